Controller hardware, firmware and driver revisions are held only as raw tokens. Anyone who wants to know whether one controller runs newer firmware than another, or whether a driver is older than a given revision, has to write their own ordering. The obvious shortcut, plain string comparison, gets common cases wrong: "1.10" sorts before "1.9". The topology model should offer one ordering for these revision tokens that reads digit runs as numbers. It should tolerate missing values and cover hw, firmware and driver revisions alike, so that every caller agrees on what "newer" means.

The controller model is a JAXB-bound class with field access. It carries two anonymous nested types, Revisions with hw and firmware, and Driver with name and revision. Every revision value is a String with CollapsedStringAdapter and the token schema type. Unmarshalling only collapses whitespace, so " 1.2  b " arrives as "1.2 b". The comment in Revisions says plainly that these are tokens, not numbers, and that no numeric comparison or parsing happens.

The model is read in bulk: the output type holds a List<Controller> controllers. A natural use of that list is to pick out controllers with outdated firmware, or to sort them by firmware. Today the only tool in reach is String.compareTo. For "1.9" against "1.10" it compares '9' with '1' at the third character and decides that "1.9" is newer. For "2.0" against "10.0" it decides "2.0" is newer. Both answers are wrong for version-like tokens, and nothing in the class warns a caller about it.

I want one comparison, defined next to the data, that all revision fields share. I will make it a public static compareRevisions(String, String) on Controller. Static, because it compares two tokens and needs no controller. Public, because callers comparing against a fixed revision, such as a minimum supported firmware, need it as much as callers comparing two controllers. On top of it I add instance conveniences where they make sense. compareFirmware(Controller) goes on Controller. compareHw(Revisions) and compareFirmware(Revisions) go on Revisions, and compareRevision(Driver) goes on Driver. Each reads the field on both sides and hands the pair to the static method.

I keep the type of the fields unchanged. Turning hw or firmware into a parsed version type would change the bound property types and the accessors other code depends on. It would also have to refuse or mangle tokens that do not fit a pattern, and the schema gives no pattern beyond "token". A comparison leaves the stored values and the XML untouched.

The ordering works chunk by chunk. A chunk is a maximal run of digits or a maximal run of letters. Any other character, such as '.', '-', '_' or a space, only separates chunks and is skipped. So "1.10" becomes 1, 10; "v2.0-rc1" becomes v, 2, 0, rc, 1. Digit chunks compare by numeric value. Letter chunks compare with compareToIgnoreCase. When one side has a digit chunk and the other a letter chunk at the same position, the letter chunk sorts first. That puts "1.0a" before "1.0.1", which matches the usual reading of a letter suffix as something short of the next numbered step. When all shared chunks are equal, the side with chunks left over is newer, so "1.2" is older than "1.2.1".

Numeric comparison must not overflow. Firmware tokens can hold long digit runs such as build stamps, and Integer.parseInt or even Long.parseLong would throw on them. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths first and the digits second. The zero test uses Character.digit(c, 10) == 0, so it agrees with Character.isDigit, which decides what counts as a digit chunk. A side effect is that "1.02" and "1.2" compare as equal. That is deliberate, and the javadoc says so, so no one expects the ordering to match equals on the raw strings.

Null handling follows the note on the fields: required = true only feeds the schema, so after unmarshalling without validation any of these can be null. I treat a null token as older than any token, and two nulls as equal. The instance methods take the same stance one level up. A controller whose revisions element is missing has no firmware revision, and a null argument counts as a missing token. None of these methods throws on absent data. Sorting a list of controllers with partial data then puts the unknown ones first instead of failing midway.

Here are the values for the examples. compareRevisions("1.10", "1.9") sees chunks 1 and 1 as equal, then 10 against 9. After zero stripping the lengths are 2 and 1, so the result is positive, meaning newer; String.compareTo gave a negative number. compareRevisions("2.0", "10.0") compares 2 with 10, lengths 1 and 2, so the result is negative, where String.compareTo returned positive. compareRevisions("V3.1", "v3.1") is zero because letter chunks ignore case. compareRevisions(null, "1.0") is -1.

The chunk scanning lives in private static helpers at the end of the outer class. skipSeparators advances past non-letter-or-digit characters. chunkEnd extends from a starting character while the characters stay letters or digits of the same kind. compareNumericChunks and stripLeadingZeros handle the digit case. The nested static classes can call these unqualified because they are members of the enclosing class. None of this affects JAXB. With XmlAccessType.FIELD only fields are bound, so new methods add no properties and do not change propOrder or the marshalled order. None of the new names start with "get" or "set" either, so even a later switch of access type would not pick them up as properties. serialVersionUID is explicit on all three classes, so adding methods leaves the serialized form alone.

Two comments need mending. The Revisions comment claiming no numeric comparison happens would now be false. It becomes a statement that the tokens are stored as read, unparsed, and that ordering goes through compareRevisions. The Driver comment gains a sentence saying its revision orders the same way as hw and firmware, so nobody reaches for a separate rule there.

The ObjectFactory creation methods for Controller, Driver and Revisions keep working unchanged, since no constructor or field changes. The controllers list in the output type is untouched. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down several cases. The numeric cases are "1.9" < "1.10" and "2.0" < "10.0". A run of digits longer than a long, against a shorter one, must compare without an exception. "1.02" must equal "1.2", and "1.2" must be older than "1.2.1". The letter-before-digit rule gives "1.0a" < "1.0.1", and case-insensitive letters give "RC1" equal to "rc1". Separators of different kinds must be equivalent, so "1-2" equals "1.2". The null rules are null < "0" and null equal to null. The instance methods need a controller with no revisions compared against one with firmware "1.0", which should come out negative. They also need a Driver compared with null, which should be zero when its own revision is null and positive otherwise. Finally, the result must be antisymmetric in sign for a handful of pairs, since callers will feed it to sort routines.

@@ -287,6 +287,67 @@
     }
 
     /**
+     * Compares the firmware revision of this controller with that of another controller, using
+     * {@link #compareRevisions(String, String)}. A controller without revisions counts as having no firmware
+     * revision.
+     *
+     * @param other controller to compare with, may be {@code null}
+     * @return a negative number, zero or a positive number as this controller's firmware is older than, the same
+     *         as or newer than that of {@code other}
+     */
+    public int compareFirmware(Controller other) {
+        String mine = revisions == null ? null : revisions.firmware;
+        String theirs = other == null || other.revisions == null ? null : other.revisions.firmware;
+        return compareRevisions(mine, theirs);
+    }
+
+    /**
+     * Compares two revision tokens as reported for controller hardware, firmware or driver revisions.
+     * <p/>
+     * Each token is read as a sequence of chunks: runs of digits and runs of letters. Any other character,
+     * such as '.', '-', '_' or a space, only separates chunks. Digit chunks compare by numeric value, so
+     * "1.10" sorts after "1.9" and "1.02" equals "1.2"; letter chunks compare ignoring case. Where one token
+     * has a digit chunk and the other a letter chunk at the same position, the letter chunk sorts first. When
+     * all chunks match, the token with more chunks sorts last. A {@code null} token sorts before any other.
+     *
+     * @param left  first revision token, may be {@code null}
+     * @param right second revision token, may be {@code null}
+     * @return a negative number, zero or a positive number as {@code left} is older than, the same as or newer
+     *         than {@code right}
+     */
+    public static int compareRevisions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipSeparators(left, i);
+            j = skipSeparators(right, j);
+            if (i >= left.length() || j >= right.length()) {
+                return (i < left.length() ? 1 : 0) - (j < right.length() ? 1 : 0);
+            }
+            int leftEnd = chunkEnd(left, i);
+            int rightEnd = chunkEnd(right, j);
+            boolean leftDigits = Character.isDigit(left.charAt(i));
+            boolean rightDigits = Character.isDigit(right.charAt(j));
+            int result;
+            if (leftDigits != rightDigits) {
+                result = leftDigits ? 1 : -1;
+            } else if (leftDigits) {
+                result = compareNumericChunks(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            } else {
+                result = left.substring(i, leftEnd).compareToIgnoreCase(right.substring(j, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * <p/>
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -309,7 +370,8 @@
     public static class Driver implements Serializable {
 
         // The anonymous type for the driver element: a name and a revision, both required tokens.
-        // Its name field is separate from the controller's own name.
+        // Its name field is separate from the controller's own name. Its revision orders the same way as
+        // the controller's hw and firmware revisions, through compareRevisions.
         private final static long serialVersionUID = -6026937020915831338L;
         // Collapsed on unmarshal, so " x  y " becomes "x y". The required flag is not enforced
         // without a schema.
@@ -360,6 +422,18 @@
          */
         public void setRevision(String value) {
             this.revision = value;
+        }
+
+        /**
+         * Compares this driver revision with that of another driver, using
+         * {@link Controller#compareRevisions(String, String)}.
+         *
+         * @param other driver to compare with, may be {@code null}
+         * @return a negative number, zero or a positive number as this revision is older than, the same as or
+         *         newer than that of {@code other}
+         */
+        public int compareRevision(Driver other) {
+            return compareRevisions(revision, other == null ? null : other.revision);
         }
 
     }
@@ -390,8 +464,8 @@
         // The anonymous type for the revisions element: hardware and firmware revision tokens,
         // written in that order.
         private final static long serialVersionUID = -6026937020915831338L;
-        // Both revision strings are plain tokens, not numbers, so no numeric comparison or parsing
-        // happens here.
+        // Both revision strings are kept as the plain tokens that were read; unmarshalling does not parse
+        // them. Ordering them goes through compareRevisions, which reads digit runs as numbers.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -441,6 +515,65 @@
             this.firmware = value;
         }
 
+        /**
+         * Compares the hardware revision with that of other revisions, using
+         * {@link Controller#compareRevisions(String, String)}.
+         *
+         * @param other revisions to compare with, may be {@code null}
+         * @return a negative number, zero or a positive number as this hardware revision is older than, the
+         *         same as or newer than that of {@code other}
+         */
+        public int compareHw(Revisions other) {
+            return compareRevisions(hw, other == null ? null : other.hw);
+        }
+
+        /**
+         * Compares the firmware revision with that of other revisions, using
+         * {@link Controller#compareRevisions(String, String)}.
+         *
+         * @param other revisions to compare with, may be {@code null}
+         * @return a negative number, zero or a positive number as this firmware revision is older than, the
+         *         same as or newer than that of {@code other}
+         */
+        public int compareFirmware(Revisions other) {
+            return compareRevisions(firmware, other == null ? null : other.firmware);
+        }
+
+    }
+
+    private static int skipSeparators(String token, int from) {
+        int index = from;
+        while (index < token.length() && !Character.isLetterOrDigit(token.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int chunkEnd(String token, int from) {
+        boolean digits = Character.isDigit(token.charAt(from));
+        int index = from + 1;
+        while (index < token.length() && Character.isLetterOrDigit(token.charAt(index))
+                && Character.isDigit(token.charAt(index)) == digits) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareNumericChunks(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && Character.digit(digits.charAt(index), 10) == 0) {
+            index++;
+        }
+        return digits.substring(index);
     }
 
 }
